The local test server records only the method, Content-Type and body of the last request. It accepts any path under "/". Because of that, the tests cannot tell whether a post went to the app's root URL at all, or how many requests a single call made. They also cannot tell whether anything still reached the server after it was stopped. Every payload is also a few dozen bytes, and replies never declare a charset. I want the tests to pin down the target path and the number of requests. I also want them to show that multi-kilobyte UTF-8 bodies and replies arrive whole.

The fixture gives each test a fresh JDK HttpServer on a free loopback port. It points Dictionarys.HOST at that server and registers a single handler on the context "/". The handler stores three things in volatile fields: the request method, the first Content-Type header and the request body decoded as UTF-8. It then answers with whatever status and reply the test has set. The handler sets no Content-Type on the reply. The only per-request state is "the last one": every request overwrites the same fields.

The context "/" matches every path. That leaves a gap in the main post test. The test calls httpPostWithJSON with Dictionarys.rootUrl(), but nothing checks that the request actually landed on that URL's path. Suppose rootUrl() probably returns HOST followed by some path segment. A client that dropped or mangled the segment would still hit the handler and get the canned reply. The test would stay green today. Recording the raw request path closes this. The test can then compare it with the path of the URL it passed.

The second gap is counting. The handler keeps only the last request, so one request and three identical requests look the same to the test. For a successful post I want to assert exactly one request. A client that re-sent a wallet payment on success would be a real problem, and the test should fail on it. I do not want to assume anything about what the client does on a 500, because that is its own policy. There I only assert that at least one request arrived. I record the count before stopping the server. After the server is stopped, the second post must leave the count unchanged. That shows the NETWORK_ERROR really came from a refused connection and not from some request that slipped through.

For the counter I use an AtomicInteger rather than another volatile int. The handler runs on the server's threads, and an increment on a volatile is not atomic. The existing comment explains the volatile fields by the threading. I attach a short comment to the counter that says why it is atomic, so that explanation stays accurate. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time without any reset in startServer.

Computing the expected path needs care. java.net.URI.getRawPath() returns an empty string for a URL like the bare server url, which has no path. The server, however, always sees at least "/", because a request line cannot carry an empty path. A small helper maps a null or empty raw path to "/" and otherwise returns it unchanged. The handler uses getRequestURI().getRawPath(), so the comparison is raw against raw. The query string is excluded on both sides. Take the bare url "http://127.0.0.1:PORT" as an example: the helper gives "/", and a correct client also produces "/". Now say rootUrl() returns HOST plus "/x". The helper gives "/x". A client that posted to HOST alone would record "/", and the assertion would fail where today it passes.

The payload size is the other weak spot. The handler reads the request body in a loop with a 1024-byte buffer, and the comment already says so. But no test ever sends more than a few dozen bytes, so neither the handler's loop nor the client's streaming is exercised across several reads. The reply side matters more. httpPostWithJSON returns the reply as a String, and the current replies are short enough to arrive in one read. A client that read only one chunk, or decoded with the platform charset, would pass the existing test as long as "成功" fit and the default charset happened to be UTF-8.

The new test builds a session id from a thousand repetitions of "停车-" plus a counter. Each repetition is about ten UTF-8 bytes, so the JSON body is around ten kilobytes. It also builds a reply message from a thousand repetitions of "成功" plus a digit, roughly seven bytes each. The test signs the model, posts it to rootUrl(), and asserts three things. The returned string must equal the reply exactly. There must be exactly one request. The server must have decoded the same session id and sign from the body. As a final step it feeds the result through fromJson and checks that success is true. This ties the large reply to the parsing path the app actually uses. I rely only on the unknown-field tolerance that the fromJson test already pins down, not on any field of JsonSurplusTimeModel beyond success.

To make the reply realistic I add an optional reply Content-Type. When the new field is null the handler sets no header, so every existing test gets exactly the response it gets now. The large-reply test sets it to "application/json; charset=UTF-8". That is what a real server would send with such a body, and it lets the test show that a declared charset is honoured. I considered always sending that header. That would silently change what the other tests exercise, and the current bare reply is still a useful case to keep, so the header stays opt-in.

I also considered recording a list of all requests instead of a counter plus the last path. That is heavier than the tests need. No test sends requests with different bodies that must be told apart. A count answers "how many" and the last-request fields answer "what". If a later test needs per-request detail, the list can come then.

On ordering: the handler increments the counter before doing anything else. The test reads it only after httpPostWithJSON has returned, and the response is written after the increment. So the count is visible to the test thread by the time it looks. In the stopped-server case, stop(0) closes the listener before the second post. No handler can run, so the count recorded before the stop must still hold afterwards. The stopServer method calls stop(0) again after the test. That was already true for this test and stays harmless.

The header comment of the class describes what the handler records and what the tests cover. It would be wrong after these changes. I rewrite it to mention the request count, the path and the optional reply type. I also add the multi-kilobyte round trip to the list of covered cases.

The imports gain java.net.URI for the path helper and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library. Nothing in the production classes changes. No existing assertion is dropped or loosened. The main post test gains the path and count checks, the failure test gains the two count checks, and one new test is added.

One edge case is the first test's path check if rootUrl() carries a trailing slash or a query. getRawPath keeps the trailing slash and drops the query on both the client URL and the server side, so they still agree. If rootUrl() is probably just HOST with a path appended, the helper handles that directly. The bare url form is covered by the empty-path mapping.

@@ -1,10 +1,10 @@
 /*
  * Tests HttpConnectRest_ against a JDK HttpServer on a free local port. Each test gets a new
  * server, and Dictionarys.HOST is pointed at it so the app's root URL reaches it. The handler
- * records the method, the Content-Type and the UTF-8 body of the last request, then answers with
- * the status and reply fields that each test sets beforehand. The tests cover a JSON post and its
- * reply, failures from a 500 status and from a refused connection, and fromJson on good and bad
- * replies.
+ * counts requests and records the method, path, Content-Type and UTF-8 body of the last one, then
+ * answers with the status, reply and optional replyType fields that each test sets beforehand.
+ * The tests cover a JSON post and its reply, a multi-kilobyte UTF-8 round trip, failures from a
+ * 500 status and from a refused connection, and fromJson on good and bad replies.
  */
 package com.beltezo.android.http;
 
@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectRestTest {
@@ -48,7 +50,14 @@
      */
     private volatile int status = 200;
     private volatile String reply = "";
-    private volatile String method, contentType, body;
+    /** Content-Type sent with the reply; null sends none. */
+    private volatile String replyType;
+    private volatile String method, path, contentType, body;
+    /**
+     * Counts every request the handler sees, so a test can tell how many a call made. It is atomic
+     * rather than volatile because the handler threads increment it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -58,7 +67,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getRawPath();
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -71,6 +82,9 @@
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 // The default empty reply gives a length of 0, which HttpServer treats as a
                 // chunked body of unknown length; closing the stream ends it.
+                if (replyType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", replyType);
+                }
                 exchange.sendResponseHeaders(status, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
@@ -103,6 +117,10 @@
 
         assertEquals(reply, result);
         assertEquals("POST", method);
+        // The catch-all context accepts any path, so the path is checked against the URL posted to,
+        // and a successful post must reach the server exactly once.
+        assertEquals(expectedPath(Dictionarys.rootUrl()), path);
+        assertEquals(1, requests.get());
         assertTrue(contentType.startsWith("application/json"));
         JSONObject sent = JSON.parseObject(body);
         // The request type and from value are not set by this test, so they come from the model
@@ -117,6 +135,45 @@
     }
 
     @Test
+    public void largeUtf8BodiesAndRepliesArriveWhole() throws Exception {
+        // Both the request and the reply run to several kilobytes of multi-byte characters, and the
+        // reply declares its charset, so a client that stops after one read or decodes with another
+        // charset loses or garbles characters.
+        StringBuilder longId = new StringBuilder();
+        StringBuilder longMsg = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longId.append("停车-").append(i);
+            longMsg.append("成功").append(i % 10);
+        }
+        replyType = "application/json; charset=UTF-8";
+        reply = "{\"success\":true,\"msgCode\":1000,\"msg\":\"" + longMsg + "\"}";
+        PostWalletPayModel model = new PostWalletPayModel();
+        model.datas.passengerId = "p123";
+        model.datas.minute = 120;
+        model.datas.sessionId = longId.toString();
+        model.sign();
+
+        String result = HttpConnectRest_.getInstance_().httpPostWithJSON(Dictionarys.rootUrl(), model);
+
+        assertEquals(reply, result);
+        assertEquals(1, requests.get());
+        JSONObject sent = JSON.parseObject(body);
+        assertEquals(model.sign, sent.getString("sign"));
+        assertEquals(longId.toString(), sent.getJSONObject("datas").getString("sessionId"));
+        JsonSurplusTimeModel parsed = HttpConnectRest_.getInstance_().fromJson(result, JsonSurplusTimeModel.class);
+        assertTrue(parsed.success);
+    }
+
+    /**
+     * The path the server sees for a URL: its raw path, or "/" when it has none, since a request
+     * line always carries at least a slash.
+     */
+    private static String expectedPath(String address) throws Exception {
+        String p = new URI(address).getRawPath();
+        return p == null || p.isEmpty() ? "/" : p;
+    }
+
+    @Test
     public void failedPostsThrowHttpPostException() {
         status = 500;
         try {
@@ -128,8 +185,11 @@
             assertEquals(500, e.getErrorCode());
             assertNotNull(e.getErrorMessage());
         }
+        // Whatever the client does on a 500, the request reached the server at least once.
+        int served = requests.get();
+        assertTrue(served >= 1);
         // Once the server is stopped, the same post cannot connect and must report NETWORK_ERROR
-        // with a non-empty message.
+        // with a non-empty message, and no further request may reach the handler.
         server.stop(0);
         try {
             HttpConnectRest_.getInstance_().httpPostWithJSON(url, new JSONObject());
@@ -138,6 +198,7 @@
             assertEquals(HttpPostException.NETWORK_ERROR, e.getErrorCode());
             assertFalse(e.getErrorMessage().isEmpty());
         }
+        assertEquals(served, requests.get());
     }
 
     @Test
